The static helpers of ENatTravStrategyElem carry steps their results do not need: manual index bookkeeping, a throwaway array behind the settings set, and a separate null check in the name lookup. Simplify them so they are easier to read, with identical results and exceptions.

Three of the static helpers do a little more than they have to. getAllSettings keeps a counter only to read elems[i] and write settings[i]. getAllSettingsSet asks getAllSettings for a full array, copies it into an EnumSet through Collections.addAll, and then drops the array. valueOfIgnoreCase rejects null up front, although val.name().equalsIgnoreCase(null) is simply false for every constant, so a null name falls out of the loop and meets the same bare IllegalArgumentException as any unknown name.

I want each helper to go over the constants directly. In the array helper, the constant's ordinal is by definition its position in values(), so it can serve as the slot and the counter goes away. In the set helper, adding each setting straight to the EnumSet makes the array unnecessary, and the Collections import goes with it. I considered a shared collecting method for both, but the array would then need a temporary list, which swaps one detour for another. Streams would also work, but plain loops suit this code better.

The results do not move. The constant with ordinal 3 has its setting written to settings[3] today through i, and to settings[3] afterwards through ordinal(). The set receives the same settings, and since an EnumSet orders itself, the order of insertion is irrelevant. For valueOfIgnoreCase(null), the guard throws IllegalArgumentException now; without it, every comparison yields false and the lookup ends in the same exception type, also without a message. No NullPointerException can appear, because the method is called on val.name() and name is only its argument.

That last point is easy to misread once the guard is gone, so the lookup gets a short comment saying null is rejected like any other unmatched name. A test should pin down null and an unknown name both giving IllegalArgumentException, a mixed-case name still resolving, the array matching values() slot by slot, and the set holding exactly the array's settings.

@@ -9,7 +9,6 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.ISettings;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -38,8 +37,8 @@
     public static EAccountSetting[] getAllSettings() {
         ENatTravStrategyElem[] elems = values();
         EAccountSetting[] settings = new EAccountSetting[elems.length];
-        for (int i = 0 ; i < elems.length ; i++) {
-            settings[i] = elems[i].getSetting();
+        for (ENatTravStrategyElem elem : elems) {
+            settings[elem.ordinal()] = elem.getSetting();
         }
         return settings;    
     }
@@ -49,9 +48,10 @@
      * enum's order, and gives constant-time contains checks.
      */
     public static Set<EAccountSetting> getAllSettingsSet() {
-        EAccountSetting[] allSettings = getAllSettings();
         Set<EAccountSetting> set = EnumSet.noneOf(EAccountSetting.class);
-        Collections.addAll(set, allSettings);
+        for (ENatTravStrategyElem elem : values()) {
+            set.add(elem.getSetting());
+        }
         return set;
     }
     
@@ -68,8 +68,12 @@
         return strategyValues;
     }
     
+    /**
+     * Finds the constant with the given name, ignoring case. A name that matches no constant is
+     * rejected with an IllegalArgumentException; null never matches, so it is rejected the same
+     * way.
+     */
     public static ENatTravStrategyElem valueOfIgnoreCase(String name) {
-        if (name == null) { throw new IllegalArgumentException(); }
         for (ENatTravStrategyElem val : values()) {
             if (val.name().equalsIgnoreCase(name)) { return val; }
         }
